Pulling down to refresh on the Device landing page does nothing useful. It starts a folder load even though the landing page lists fixed roots and not a folder. A memory card inserted or removed while the list is open only shows up after the fragment resumes. On the landing page, a refresh should re-check storage and rebuild the root list, then stop the spinner at once.

Today every refresh goes the same way. onRefresh cancels running tasks, shows the progress bar and starts a PopulateAsyncTask for mCurrentDirectory. On the landing page that is the sentinel root, which is probably "/". A load of "/" has nothing to do with the entries shown there, which are the fixed samples and internal roots plus any external volumes. So the user sees a spinner and a progress bar for a scan of the filesystem root, and at best the list is unchanged. The only code that keeps the roots in step with storage is the block at the top of onResume. It appends the external roots when only the two fixed ones are present and storage is usable, and it trims back to two when storage has gone. So a card change is noticed only when the fragment resumes.

I want a swipe on the landing page to run that same storage check. So I move the block out of onResume into a private method, which onResume calls exactly where the block stood, so resume behaves as before. In onRefresh, after stopRunningTasks, I check mBackCountTillLandingPage == 0. The file already uses that test for the landing page when it deletes and when it navigates back. If it holds, the method syncs the roots and rebuilds the list with setDirectory(mRootDirectory, false). It then hides the progress bar, clears the refresh spinner and returns, so no populate task starts. I do not rebuild all external roots on every refresh. That would put new objects in place of ones that may be selected, and it would also change what resume does. Sharing the one rule keeps both paths the same.

Selection needs care. A root can be selected on the landing page, and if its card is gone, the trim drops it from mRootDeviceDirs. It would then stay in mSelectedFiles, and deleteSelectedItems would still act on it. So after the sync I call mSelectedFiles.retainAll(mRootDeviceDirs). The roots that remain are the same objects, so their selected flags and their place in the selection are kept. mAsyncTasksQueued stays as it is, because no task is queued. onResume reads that flag only when the list is empty, and the landing page always shows at least the two fixed roots.

Take an example. The landing page shows samples and internal documents, and a card then becomes usable. Today a swipe starts a load of "/" and the list keeps two entries. With the new code the swipe calls insertExternalRoots and the list shows the external documents root and each storage volume. Now the reverse: four roots with the card root selected, then the card is removed. The new code trims to two, drops the card root from the selection and redraws two roots. Swipes inside folders still start a PopulateAsyncTask as before.

A test should pin down four things. A landing-page refresh never starts a populate task and always clears the refreshing state. Roots follow what canUseExternalStorage reports. Selected roots that were removed leave mSelectedFiles.

@@ -344,15 +344,7 @@
 	public void onResume(){
 		super.onResume();
 
-		// If an external SD card has been inserted/removed make sure the path entries for
-		// that card respect that change
-		if (mRootDeviceDirs.size() == 2 && (ViewerUtils.canUseExternalStorage(getActivity())))
-			insertExternalRoots();
-		else if (mRootDeviceDirs.size() >= 3 && !ViewerUtils.canUseExternalStorage(getActivity())){
-			// Drops every root past the two fixed ones.
-			while (mRootDeviceDirs.size() > 2)
-				mRootDeviceDirs.remove(2);
-		}
+		syncExternalRoots();
 
 		if(mSavedInstanceState != null) {
 
@@ -427,11 +419,38 @@
 		}
 	}
 
+	/**
+	 * Used by onResume and by a refresh of the landing page.
+	 */
+	private void syncExternalRoots() {
+		// If an external SD card has been inserted/removed make sure the path entries for
+		// that card respect that change
+		if (mRootDeviceDirs.size() == 2 && (ViewerUtils.canUseExternalStorage(getActivity())))
+			insertExternalRoots();
+		else if (mRootDeviceDirs.size() >= 3 && !ViewerUtils.canUseExternalStorage(getActivity())){
+			// Drops every root past the two fixed ones.
+			while (mRootDeviceDirs.size() > 2)
+				mRootDeviceDirs.remove(2);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Cancelling first keeps one task on the single worker. The task is given mFiles so
 		// entries already shown are kept and only the differences are applied.
 		stopRunningTasks();
+
+		// The landing page has no folder to load; a refresh there re-checks the storage roots
+		// instead, e.g. after an SD card was inserted or removed.
+		if(mBackCountTillLandingPage == 0){
+			syncExternalRoots();
+			// Selected roots that went away with their card leave the selection.
+			mSelectedFiles.retainAll(mRootDeviceDirs);
+			setDirectory(mRootDirectory, false);
+			mPopulateProgress.setVisibility(View.INVISIBLE);
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 
 		mPopulateProgress.setVisibility(View.VISIBLE);
 		mPopulateProgress.setProgress(0);
